The fletching table tests only ever fill the feather and stick slots with exactly 8 each, because the slot-filling helper hard-codes those counts. That leaves part of the recipe unchecked. Every refusal tested is about flint, the potion or the output. Nothing shows that the recipe refuses a craft with one feather or one stick short, or with none of them. Nothing shows that such a refusal leaves every slot untouched, whether the craft comes from the procedure or from the button message. The tests should cover these shortfalls, so that a loosened feather or stick check in the recipe is caught.

Today `fill` builds its five stacks from fixed values: `new ItemStack(Items.FEATHER, 8)` and `new ItemStack(Items.STICK, 8)`, then flint of the given count, a bottle of the potion, and the output. Its only knobs are flint, potion and output. So every recipe test feeds the table 8 feathers and 8 sticks, and the recipe's checks on those two inputs never see a failing value. The screen draws "8 @21,19" and "8 @61,19" as the required counts for those slots. The refusal loop in `recipeTakesThePotionsKindAndRefusesWhatDoesNotFit` covers 7 flint, a foreign arrow, a water bottle and 57 arrows already in the output. A recipe that forgot to compare feathers or sticks would pass the whole suite.

The smallest way to open this up is a second `fill` that also takes the feather and stick counts. The existing four-argument form stays and delegates with 8 and 8. Every current call, `fill(player, 8, Potions.NIGHT_VISION, ItemStack.EMPTY)` for example, then builds exactly the same stacks as now, and nothing else has to move. I prefer this to widening the one signature. Widening it would force every existing call to spell out 8, 8, which adds noise to lines that are about flint or potions.

A shortfall test has to check more than the existing refusal check does. `slots.get(0).getItem().getCount() == 8 && slots.get(3).hasItem()` assumes the feather slot started at 8, which is false when feathers are the short input. For the new cases I want to say that nothing changed at all. So I snapshot the slots as a string before the craft and compare the same string after it. The first test already has a stream that renders each slot as hover name plus count, or an empty string for an empty slot. I lift that into a small `contents` helper and use it both there and in the new test. The first test's expected text, "[, , , , Arrow of Night Vision 8]", stays exactly as it is, so that assertion does not loosen.

The cases I pick are feathers 7 with sticks 8, feathers 8 with sticks 7, and feathers 0 with sticks 8 and 8 with 0, all with 8 flint and a night vision bottle. The two zero cases matter on their own. `new ItemStack(Items.FEATHER, 0)` is an empty stack, so the slot reads as "" in the snapshot. A recipe that only compares counts on stacks it finds present could slip past it. Each assertion carries `Arrays.toString(counts)` as its message, so a failure names the failing pair. I also assert that the output slot stays empty, although the snapshot already implies it. That makes the intent readable.

The craft can come from two routes: the procedure called directly, and `FletchingTableGUIButtonMessage.handleButtonAction`, which the existing test only exercises at x 5000 where no table is loaded. I add one button-route refusal at the table's own position, with sticks at 7. Then I restore the eighth stick and press again, expecting "[, , , , Arrow of Night Vision 8]". That positive step proves the refusal came from the short stick and not from the message ignoring this position. Without it, a handler that always did nothing would pass the refusal check.

Take feathers 8 and sticks 7 as a worked example. Today no such input can be built, because `fill` always writes 8 sticks. With the new overload, slot 1 holds 7 sticks. The snapshot before the craft reads something like "[Feather 8, Stick 7, Flint 8, <bottle name> 1, ]". After `FletchingTableCraftingProcedureProcedure.execute(player)`, a correct recipe leaves that string identical. Now take the existing call `fill(player, 7, Potions.NIGHT_VISION, ItemStack.EMPTY)`. It goes through the delegate as `fill(player, 8, 8, 7, ...)`, producing 8 feathers, 8 sticks and 7 flint as before, so the old refusal still sees the same slots.

The table for the new test needs its own x. The tests already use 0, 32, 64 and 96, and keep 5000 as a position that is never loaded. I use 128, so no table shares a position, as the header comment promises. `use` returns the `BlockPos`, which gives the button message its x, y and z without restating 64 and 0.

In the existing refusal loop, every case fills 8 sticks, just as it fills 8 feathers. I sharpen that check to require that slot 1 still holds 8 as well, and I update its comment to name the sticks. A recipe that consumed sticks before deciding to refuse would then fail too. This only adds a condition, so nothing there loosens.

Nothing outside this file calls `fill`. ConfigTest uses `host` and `hearts`, and neither changes. `Arrays` comes from the `java.util.*` import already in place, and `List.of` with `int[]` elements needs nothing new. The javadoc on the short `fill` still describes it correctly: 8 feathers, 8 sticks, flint of the given count. I add a one-line javadoc on the long form pointing back to it.

What the new test pins down: each of the four shortfalls, whether short by one or missing, leaves all five slots exactly as filled. The button message at a loaded table refuses the same shortfall. The same message crafts 8 arrows once the input is complete.

@@ -89,13 +89,27 @@
 	 * potion, then the output. The code relies on values() giving keys 0 to 4 in order.
 	 */
 	static List<Slot> fill(Player player, int flint, Potion potion, ItemStack output) {
+		return fill(player, 8, 8, flint, potion, output);
+	}
+
+	/**
+	 * Like the shorter fill, but with the feather and stick counts given as well.
+	 */
+	static List<Slot> fill(Player player, int feathers, int sticks, int flint, Potion potion, ItemStack output) {
 		ItemStack bottle = new ItemStack(Items.POTION);
 		bottle.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
-		List<ItemStack> stacks = List.of(new ItemStack(Items.FEATHER, 8), new ItemStack(Items.STICK, 8), new ItemStack(Items.FLINT, flint), bottle, output);
+		List<ItemStack> stacks = List.of(new ItemStack(Items.FEATHER, feathers), new ItemStack(Items.STICK, sticks), new ItemStack(Items.FLINT, flint), bottle, output);
 		List<Slot> slots = new ArrayList<>(((FletchingTableGUIMenu) player.containerMenu).get().values());
 		for (int i = 0; i < 5; i++)
 			slots.get(i).set(stacks.get(i));
 		return slots;
+	}
+
+	/**
+	 * Describes each slot as its shown name and count, or an empty string for an empty slot.
+	 */
+	static String contents(List<Slot> slots) {
+		return slots.stream().map(slot -> slot.hasItem() ? slot.getItem().getHoverName().getString() + " " + slot.getItem().getCount() : "").toList().toString();
 	}
 
 	static List<String> drawn() {
@@ -132,7 +146,7 @@
 		// After the press, both server and client must show slots 0-3 empty and 8 Arrows of Night
 		// Vision in the output, because exactly 8 of each input and the one bottle were used.
 		for (List<Slot> side : List.of(server, slots))
-			assertEquals("[, , , , Arrow of Night Vision 8]", side.stream().map(slot -> slot.hasItem() ? slot.getItem().getHoverName().getString() + " " + slot.getItem().getCount() : "").toList().toString());
+			assertEquals("[, , , , Arrow of Night Vision 8]", contents(side));
 	}
 
 	@Test
@@ -146,14 +160,37 @@
 			assertEquals(arrow + "16", output.getItem().getItem() + "" + output.getItem().getCount());
 		});
 		// Four refusals: 7 flint, an output holding another arrow, a water bottle, and 57 arrows.
-		// Each must leave the 8 feathers and the bottle in place.
+		// Each must leave the 8 feathers, the 8 sticks and the bottle in place.
 		for (List<Slot> slots : List.of(fill(player, 7, Potions.NIGHT_VISION, ItemStack.EMPTY), fill(player, 8, Potions.NIGHT_VISION, new ItemStack(ARROW_OF_LUCK.get())), fill(player, 8, Potions.WATER, ItemStack.EMPTY), fill(player, 8, Potions.NIGHT_VISION, new ItemStack(ARROW_OF_NIGHT_VISION.get(), 57)))) {
 			FletchingTableCraftingProcedureProcedure.execute(player);
-			assertTrue(slots.get(0).getItem().getCount() == 8 && slots.get(3).hasItem());
+			assertTrue(slots.get(0).getItem().getCount() == 8 && slots.get(1).getItem().getCount() == 8 && slots.get(3).hasItem());
 		}
 		// The button message for a position where no table was used, at x 5000.
 		FletchingTableGUIButtonMessage.handleButtonAction(player, 0, 5000, 64, 0);
 		assertTrue(fill(player, 8, Potions.NIGHT_VISION, ItemStack.EMPTY).get(3).hasItem(), "a position not loaded does nothing");
+	}
+
+	@Test
+	void recipeRefusesTooFewFeathersOrSticks() {
+		BlockPos pos = use(MotcraftNeoforgeModBlocks.FLETCHING_TABLE.get(), 128);
+		// Seven or none of the feathers or the sticks, with the other at 8 and flint at 8, must each
+		// be refused, leaving every slot as fill left it and the output empty.
+		for (int[] counts : List.of(new int[] { 7, 8 }, new int[] { 8, 7 }, new int[] { 0, 8 }, new int[] { 8, 0 })) {
+			List<Slot> slots = fill(player, counts[0], counts[1], 8, Potions.NIGHT_VISION, ItemStack.EMPTY);
+			String before = contents(slots);
+			FletchingTableCraftingProcedureProcedure.execute(player);
+			assertEquals(before, contents(slots), Arrays.toString(counts));
+			assertFalse(slots.get(4).hasItem(), Arrays.toString(counts));
+		}
+		// The button message for this table's own position refuses a short stick the same way.
+		List<Slot> slots = fill(player, 8, 7, 8, Potions.NIGHT_VISION, ItemStack.EMPTY);
+		String before = contents(slots);
+		FletchingTableGUIButtonMessage.handleButtonAction(player, 0, pos.getX(), pos.getY(), pos.getZ());
+		assertEquals(before, contents(slots));
+		// With the eighth stick put back, the same press crafts.
+		slots.get(1).set(new ItemStack(Items.STICK, 8));
+		FletchingTableGUIButtonMessage.handleButtonAction(player, 0, pos.getX(), pos.getY(), pos.getZ());
+		assertEquals("[, , , , Arrow of Night Vision 8]", contents(slots));
 	}
 
 	@Test
